After a record rename or duplicate, the rest of the program keeps paying for it. The background thread is dropped below normal priority and left that way, though Swing shares its worker threads, so later unrelated background work can run slower than it should. The check for a severe error also goes to the data manager from the event thread, just when the window should become responsive again.

A rename or duplicate that runs to its end should leave no lasting slowdown and keep that check off the event thread. Counts, error handling and cancellation must behave as they do now.

Two costs in this worker outlive the work itself. doInBackground starts by setting the current thread to Thread.NORM_PRIORITY - 1 and never sets it back. Then done, on the event thread, calls dataManager.checkForSevereError() before anything else except resetting the cursor. Neither affects the outcome of the rename, but both slow down something other than the rename.

The priority is the clearer defect. A SwingWorker started with execute runs on a small pool of threads that all SwingWorkers in the process share, and the pool does not reset a thread's priority between tasks. Lowering it for a long batch makes sense, since it favours the GUI while records are processed. Leaving it lowered means that whichever worker next lands on that thread inherits a setting it never asked for.

Concretely, take a pooled thread at priority 5, the normal value. Under the present lines a rename sets it to 4, the manager returns its count, and the thread goes back to the pool at 4. The next background task on that thread runs at 4 from start to finish. With the change, the rename still runs at 4, but the thread is at 5 again when doInBackground returns, so the next task starts as if the rename had never happened.

I restore the value read at the start instead of writing NORM_PRIORITY. The worker does not own the thread, and whoever started it may have chosen another priority on purpose. Putting the restore in a finally matters too: a manager call that throws would otherwise leave the thread lowered, and that path is as easy to reach as any other. Removing the lowering altogether would be simpler, but the comment on the method says it is there to keep the GUI responsive, and I see no reason to give that up.

The severe-error check is the second cost. It is a call into the same manager that has just done the batch, and whatever it does there happens on the event thread, so repainting and input wait for it. I have not established how expensive it is; that should be checked in the manager. It probably consults state belonging to the data files, and if it takes a lock that another background operation holds, the event thread waits for that operation. Asking on the worker thread avoids the question, since that thread is already talking to the manager.

So the worker asks once the operation ends and keeps the answer in a field, and done reads the field. For a rename where the manager returns 3 and reports no severe error, the present lines evaluate checkForSevereError() inside done and get false. Under the new lines the worker stores Boolean.FALSE, done gets false without touching the manager, and the returned count is still 3. If the manager reports a severe error, done still marks the progress bar with done(1), calls errorProcessing() and returns.

I considered folding the answer into the returned count, say as a special negative number. The method's comment already says a negative count from the manager is passed through unchanged and treated as failure, so a reserved value could collide with a real one. Changing the return type would alter a public method for no gain. A private field leaves both the count and the constructor alone, and the latter matters because ListSelection creates this worker and holds it as a plain SwingWorker.

Failure inside the manager needs care. Today done asks about a severe error even when the background method has thrown, because the check comes first. The new question therefore sits in a finally around the manager call, so an exception from renameRecords or duplicateRecords still leaves an answer behind. If the check itself throws, the field stays empty and done asks the manager directly, which is where such an exception surfaces today.

Cancellation is the awkward case. A cancelled SwingWorker can have done called while doInBackground is still running, or without it ever having started. The field may then hold nothing, and treating that as "no severe error" would silently drop an error that is reported now. So the field has three states, with null meaning not yet asked, and on null done falls back to today's direct call. A cancelled run therefore gains nothing on the event thread, which I accept in exchange for unchanged results.

For the same reason the worker skips its own question once isCancelled() is true. I don't know whether checkForSevereError() clears anything when it is read, and normally it is asked once per operation, so I want to keep it that way. A cancel landing exactly between that test and the store could still lead to two questions; closing that gap would need a lock the event thread could wait on, which is the very thing I am trying to avoid. The field is volatile because in the cancelled case done has no completed result to order the two threads.

One timing difference remains. The answer now reflects the moment the operation ends rather than the slightly later moment when the event thread gets to done. A severe error raised by some other operation in that gap is no longer attributed to this rename. The gap is normally tiny, and the earlier moment describes this operation more accurately. The comments that describe the check and the priority also have to follow the new behaviour.

A test should use a manager double that records the calling thread. It should pin that a completed rename asks about a severe error exactly once and off the event thread, that the thread's priority after doInBackground equals the one before it, both on return and on a throw, and that the manager sees the lowered priority during the call. A worker cancelled before it starts should still lead done to ask the manager, and operation 7 should still rename while any other value duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs a record rename or duplicate on a SwingWorker background thread, then reports the outcome
  * on the event thread. doInBackground passes the source and target vectors to the data manager and
- * returns its count. done checks for a severe error, a negative count or cancellation, closes the
- * shared progress bar on ListSelection and shows a dialog. Its last step clears the record
+ * returns its count. On the same thread it asks the manager whether a severe error occurred, and
+ * it restores the thread's priority. done checks for that error, a negative count or
+ * cancellation, closes the shared progress bar on ListSelection and shows a dialog. Its last step clears the record
  * selection and refreshes the catalog. done dereferences ListSelection's _dssVueProgressBar, so
  * that bar must exist before done runs.
  */
@@ -29,6 +30,12 @@
 
 	private final String operationName;
 
+	/**
+	 * The manager's answer to checkForSevereError, or null while it has not been asked on the
+	 * worker thread. Volatile because, after a cancel, done can run before doInBackground ends.
+	 */
+	private volatile Boolean severeError;
+
 	RenameDuplicateWorker(ListSelection parent, int operation,
 			CombinedDataManager targetDataManager, Vector sourceRecords,
 			Vector targetRecords, String operationName) {
@@ -41,30 +48,49 @@
 	}
 
 	/**
-	 * Lowers the worker thread's priority so the GUI stays responsive. A negative count from the
-	 * manager is passed through unchanged, and done treats it as failure.
+	 * Lowers the worker thread's priority while the records are processed so the GUI stays
+	 * responsive, and restores it afterwards because SwingWorker threads are pooled. A negative
+	 * count from the manager is passed through unchanged, and done treats it as failure.
 	 */
 	public Integer doInBackground() {
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
-		int count;
-
-		// Operation 7 is a rename; anything else duplicates
-		if (operation == 7) {
-			count = dataManager.renameRecords(sourceRecords, targetRecords);
-		} else {
-			count = dataManager.duplicateRecords(sourceRecords, targetRecords);
+		Thread workerThread = Thread.currentThread();
+		int originalPriority = workerThread.getPriority();
+		workerThread.setPriority(Thread.NORM_PRIORITY - 1);
+		try {
+			return Integer.valueOf(processRecords());
+		} finally {
+			workerThread.setPriority(originalPriority);
 		}
-		return new Integer(count);
 	}
 
 	/**
-	 * Runs on the event dispatch thread after doInBackground ends. On the severe-error path the
-	 * progress bar is marked done(1) but is not hidden or cleared.
+	 * Runs the operation, then asks the manager about a severe error, also when the operation
+	 * throws. After a cancel the question is left to done, which may already have asked it.
+	 */
+	private int processRecords() {
+		try {
+			// Operation 7 is a rename; anything else duplicates
+			if (operation == 7) {
+				return dataManager.renameRecords(sourceRecords, targetRecords);
+			}
+			return dataManager.duplicateRecords(sourceRecords, targetRecords);
+		} finally {
+			if (!isCancelled()) {
+				severeError = Boolean.valueOf(dataManager.checkForSevereError());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread after doInBackground ends, or after a cancel. The
+	 * severe-error answer normally comes from the worker thread, so the manager is not called
+	 * here. On the severe-error path the progress bar is marked done(1) but is not hidden or
+	 * cleared.
 	 */
 	@Override
 	protected void done() {
 		listSelection.setCursorDefault();
-		if (dataManager.checkForSevereError()) {
+		if (hasSevereError()) {
 			listSelection._dssVueProgressBar.done(1);
 			listSelection.errorProcessing();
 			return;
@@ -110,4 +136,16 @@
 		// Runs on every path that reaches here, whether or not the operation was canceled.
 		listSelection.updateCatalog(true);
 	}
+
+	/**
+	 * Returns the answer the worker thread got from the manager. If there is none, as after a
+	 * cancel, the manager is asked directly.
+	 */
+	private boolean hasSevereError() {
+		Boolean answer = severeError;
+		if (answer == null) {
+			return dataManager.checkForSevereError();
+		}
+		return answer.booleanValue();
+	}
 }
